Clicking a game row can open the wrong game or fail without explanation. A row whose game_type is not "1" to "4" gets no click handler of its own, so a reused row can still open the previously bound game. For the known types, the detail page is opened even when the gameid is null or blank, or when storing it fails, and the page may then load another game. In all three cases, the click should open nothing and show a short Chinese message saying why. Rows with a known type and a stored gameid must behave as today.

The row click is a hand-off in two steps. The listener writes t.gameid to Hawk under a key that depends on game_type, and then calls invokeFunHN with INTERFACE_ROUTER_OUT and the matching fragment target. The id does not travel with the route call, so the detail page probably reads it back from Hawk. That makes the Hawk entry the only thing that tells the page which game to show, and the listener is the last place that can notice that the entry is wrong.

The first gap is an unrecognised game_type. The existing comment says openly that values other than "1" to "4" set no listener. On a fresh view this means a dead click, which is merely unhelpful. On a recycled view it is worse, because a View keeps its listener until another one replaces it. The old listener has captured the old t, so it stores the old gameid and opens the old game.

Take a row first bound to a game with game_type "2" and gameid "101", then rebound to a game with game_type "5" and gameid "202". Under the present lines no branch matches the second bind, so the listener from the first one survives. A click writes "101" to GAME_DETAIL_GAMEID_DISCOUNT and routes to discountGameDetailFragmentTarget, although the row now stands for game "202". With an else branch, the second bind installs its own listener, and a click shows 暂不支持查看该类型的游戏 without touching Hawk or the router.

The second gap is inside the four known branches. Hawk.put returns a boolean that says whether the write succeeded, and every branch throws it away. If the write fails, the key can still hold the id from an earlier click, and the route call goes ahead regardless. The user would then get a detail page for a different game with no sign that anything went wrong.

A missing id is the same kind of failure. With game_type "1" and gameid "", the present listener stores the empty string under GAME_DETAIL_GAMEID_BT and opens the BT detail target, which has nothing useful to load. In the new version the blank value is caught before Hawk is called, the click shows 该游戏缺少ID，无法打开详情, and no page opens. A normal row with gameid "101" still stores "101" under the same key and then makes the same route call.

For the known types I want one helper that decides whether the hand-off succeeded, because the rule is identical in all four branches. storeGameId takes the key and the id, reports the problem itself and returns false when routing must not happen. Each branch keeps its own key and target and only wraps the route call in an if. Repeating two checks and two messages in four listeners would make it easy for them to drift apart.

I considered moving the route call into the helper too, which would shrink the branches further. That would need a parameter for the fragment target, whose type is declared in FragmentMap, and it would hide which page each game type opens. Keeping invokeFunHN in the branches leaves that mapping readable and leaves the call exactly as it is. For the unknown type, setting the listener to null would stop the wrong game from opening, but the user would still get a silent dead row, so a message is the better answer.

The helper accepts the id as Any? and tests gameid.toString().isBlank(), so it does not depend on how GameBean declares the field. Passing the value through does not alter what is stored, since Hawk.put still receives the same object. The id is not trimmed or converted, because the stored form has to stay what the detail pages already read. A blank check is enough here; judging whether an id is otherwise valid is not the row's business.

Both helpers are extensions on View, so the toast uses the context of the clicked row and the adapter needs no new constructor parameter. That matters because some screens create GameAdapter with App.context and others with the fragment's own context, and Toast accepts either. The constructor is unchanged, so none of those screens has to be touched. The messages are literal Chinese strings, in line with the Chinese labels in the comments beside the branches.

The order of work also deserves care. The id must still be in Hawk before the router runs, because the route function may open the page immediately. The condition guarantees this, since storeGameId has to return true before invokeFunHN is reached. When an id is missing I leave the old Hawk entry alone instead of deleting it, because no page is opened from that click and another screen may still rely on the entry.

Two comments would become false and have to follow the code. The header says that a row click stores the id and then routes, so it needs to mention the clicks that stop with a message. The note in the first branch says that other game_type values set no listener, which is the very behaviour being replaced. One thing remains to be checked: if the base adapter installs its own click listener on the row, the else branch now takes its place for unknown types, as the four known branches already do.

A test should bind one holder twice, first with game_type "2" and then with "5", click it, and assert that neither the discount key nor the router is touched. A second case should use a known type with a null and then a blank gameid and expect no route call. A third should make Hawk.put return false and expect the same, with the message 游戏信息保存失败，请重试. Finally, each of the four known types with a proper id should still write its own key before routing to its own target, so that the guard cannot break the normal path unnoticed.

@@ -2,13 +2,15 @@
  * Binds each GameBean to a game list row: platform badges from client_type, a discount and rate
  * line, name, genre, launch date, icon, and one of two promote buttons chosen by gh_forbid. A row
  * click stores the gameid in Hawk under a key picked by game_type, then asks FunctionManagers to
- * route to the matching detail fragment target.
+ * route to the matching detail fragment target. A click that cannot open its own game (unknown
+ * game_type, missing gameid, failed Hawk write) routes nowhere and shows a toast with the reason.
  */
 package com.quavizo.lehihi.union.ui.adapter
 
 import android.content.Context
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import com.orhanobut.hawk.Hawk
 import com.quavizo.lehihi.union.R
 import com.quavizo.lehihi.union.constant.FragmentMap
@@ -62,13 +64,15 @@
                 "2" -> {//折扣游戏
 
                     // Each branch writes gameid to Hawk before calling the router, so the id is
-                    // already stored when the route function runs; game_type values other than "1"
-                    // to "4" set no listener here.
+                    // already stored when the route function runs; if it could not be stored, the
+                    // router is not called. game_type values other than "1" to "4" end up in the
+                    // else branch, which only shows a message.
                     setOnClickListener {
                         /**router out*/
-                        Hawk.put(HawkKeys.GAME_DETAIL_GAMEID_DISCOUNT, t.gameid)
-                        FunctionManagers.instance
-                                .invokeFunHN(FunctionNames.INTERFACE_ROUTER_OUT, FragmentMap.discountGameDetailFragmentTarget)
+                        if (storeGameId(HawkKeys.GAME_DETAIL_GAMEID_DISCOUNT, t.gameid)) {
+                            FunctionManagers.instance
+                                    .invokeFunHN(FunctionNames.INTERFACE_ROUTER_OUT, FragmentMap.discountGameDetailFragmentTarget)
+                        }
                     }
                 }
 
@@ -76,9 +80,10 @@
 
                     setOnClickListener {
                         /**router out*/
-                        Hawk.put(HawkKeys.GAME_DETAIL_GAMEID_BT, t.gameid)
-                        FunctionManagers.instance
-                                .invokeFunHN(FunctionNames.INTERFACE_ROUTER_OUT, FragmentMap.btGameDetailFragmentTarget)
+                        if (storeGameId(HawkKeys.GAME_DETAIL_GAMEID_BT, t.gameid)) {
+                            FunctionManagers.instance
+                                    .invokeFunHN(FunctionNames.INTERFACE_ROUTER_OUT, FragmentMap.btGameDetailFragmentTarget)
+                        }
                     }
                 }
 
@@ -86,9 +91,10 @@
 
                     setOnClickListener {
                         /**router out*/
-                        Hawk.put(HawkKeys.GAME_DETAIL_GAMEID_H5, t.gameid)
-                        FunctionManagers.instance
-                                .invokeFunHN(FunctionNames.INTERFACE_ROUTER_OUT, FragmentMap.h5GameDetailFragmentTarget)
+                        if (storeGameId(HawkKeys.GAME_DETAIL_GAMEID_H5, t.gameid)) {
+                            FunctionManagers.instance
+                                    .invokeFunHN(FunctionNames.INTERFACE_ROUTER_OUT, FragmentMap.h5GameDetailFragmentTarget)
+                        }
                     }
                 }
 
@@ -96,9 +102,19 @@
 
                     setOnClickListener {
                         /**router out*/
-                        Hawk.put(HawkKeys.GAME_DETAIL_GAMEID_OFFLINE, t.gameid)
-                        FunctionManagers.instance
-                                .invokeFunHN(FunctionNames.INTERFACE_ROUTER_OUT, FragmentMap.offLineGameDetailFragmentTarget)
+                        if (storeGameId(HawkKeys.GAME_DETAIL_GAMEID_OFFLINE, t.gameid)) {
+                            FunctionManagers.instance
+                                    .invokeFunHN(FunctionNames.INTERFACE_ROUTER_OUT, FragmentMap.offLineGameDetailFragmentTarget)
+                        }
+                    }
+                }
+
+                else -> {//未知类型
+
+                    // A reused row keeps its last listener, so without one of its own this row
+                    // could still open the previously bound game.
+                    setOnClickListener {
+                        showClickError("暂不支持查看该类型的游戏")
                     }
                 }
             }
@@ -115,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Stores gameid in Hawk under key. Returns false, after telling the user why, when there is no
+     * gameid or Hawk reports a failed write. The caller must not route then, because the key may
+     * still hold the gameid of another game.
+     */
+    private fun View.storeGameId(key: String, gameid: Any?): Boolean {
+        if (gameid == null || gameid.toString().isBlank()) {
+            showClickError("该游戏缺少ID，无法打开详情")
+            return false
+        }
+        if (!Hawk.put(key, gameid)) {
+            showClickError("游戏信息保存失败，请重试")
+            return false
+        }
+        return true
+    }
+
+    private fun View.showClickError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
